The sans jacket armor set is only partly there. The class declares holders for a helmet, chestplate, leggings and boots, and its material defines durability and defense for all four slots. Only the chestplate is ever registered, so the helmet, legs and boots holders are never bound and players can obtain just one piece. The helmet, leggings and boots should be registered as sans_jacket_helmet, sans_jacket_leggings and sans_jacket_boots. They should use the same material, appear in the same creative tab and use the same texture layers. The chestplate must keep its current name and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.CHEST` registered as sans_jacket_chestplate. The class also declares three more `@ObjectHolder` fields, `helmet`, `legs` and `boots`, pointing at sans_jacket_helmet, sans_jacket_leggings and sans_jacket_boots. Nothing is ever registered under those names, so those holders are probably never bound and stay null. The gap is plain from the class alone: the holders, the four-entry arrays in the material and the LEGS branch in the texture path all assume a full set that was never wired up.

The material already covers every slot. `func_200896_a` scales an entry of {13, 15, 16, 11} by 25, and `func_200902_b` returns an entry of {2, 5, 6, 2}, both indexed by `slot.func_188454_b()`. For the chestplate only one entry of each array is read today. I expect the armor slots map to indices feet 0, legs 1, chest 2 and head 3. Under that mapping the chestplate gets 16 * 25 = 400 durability and 6 defense, both the same as now. The helmet would get 11 * 25 = 275 and 2, the leggings 375 and 5, and the boots 325 and 2. No material values need to change. The new pieces simply start reading the entries that were already there.

The wanted result is three more suppliers beside the existing one, each wrapping the same `armormaterial` with its own slot and its own registry name, and each placed in `UndertaleAndDeltaruneItemGroup.tab` the same way. I add them in the order helmet, chestplate, leggings, boots. That is the usual order for a set, and the creative tab probably lists items in registration order. The chestplate's registry name stays sans_jacket_chestplate, so the `body` holder and any saved stacks keep resolving to it.

There is one thing I want to avoid. Each `ArmorItem` here is an anonymous subclass that overrides `getArmorTexture` to build the path. Copying that string and its comment into four anonymous classes would put four copies of an odd prefix in the file, sans_jacker__layer_ with its double underscore. Any later correction would then have to touch all four. So I pull the path into one private static method on the class, and each anonymous item's override just returns it for the given slot. The comment about the prefix moves there and now speaks for all four pieces. The method is private, so nothing outside the class can come to depend on it.

The layer rule stays as it is. Only `EquipmentSlotType.LEGS` selects "2"; every other slot selects "1". For the chestplate, `getArmorTexture` with slot CHEST still returns undertale_and_deltarune_mod:textures/models/armor/sans_jacker__layer_1.png, character for character the same as before. The helmet and boots also render layer_1. The leggings, asked with slot LEGS, render sans_jacker__layer_2.png. Layer 2 has never been requested before, so that PNG probably has to be checked under the same folder with the same prefix. Without it, the leggings render with a missing texture but are otherwise harmless.

I deliberately do not rename the texture prefix to sans_jacket. It is a resource path the shipped assets rest on, and changing it here would break the chestplate's look unless the PNG files were renamed too. That is outside this task.

I considered building the four items in a loop over a slot-to-name table. The file's style is one explicit `elements.items.add` per item, each with an inline anonymous `ArmorItem`, and a loop would make the slot-to-name pairing less obvious to someone scanning for a registry name. Four short suppliers that each differ only in the slot constant and the name read more clearly. Each one keeps the lazy construction the header describes, so nothing is built before registration calls the supplier.

Several comments become false and need mending. The header says the class registers a single chest armor item and that Forge binds only the body field. The comment before the supplier says the material is used by a single item. The example comments in the two slot methods only hint at which index matters. I rewrite the header to describe all four pieces and their registry names. I replace the single-item remark with one saying all four share the material. I extend the durability comment with the slot-to-index mapping, and I note that index 2 in the defense table is the chestplate. The exception note for indices outside 0..3 stays, because the arrays and their bounds do not change.

A few edge cases remain. The material's sound lookup, repair ingredient, enchantability and the client-only `func_200897_d` are shared and untouched, so the new pieces behave like the chestplate in those respects. The element's sort value passed to `super(instance, 3)` is unchanged. The set now needs model and lang entries for the three new registry names. Those live outside this class and probably still have to be added or checked; without them the items show placeholder names and models but still register.

A test or in-game check should confirm the following. The `helmet`, `body`, `legs` and `boots` holders are all non-null after registration. Each item reports its expected slot. The chestplate still shows 6 defense and 400 durability, and the helmet 2 and 275. `getArmorTexture` returns the layer_2 path only for the leggings, and the unchanged layer_1 path for the chestplate.

@@ -1,8 +1,10 @@
 /*
- * Registers a single chest armor item, built on an IArmorMaterial created in initElements. The
- * material's slot-dependent methods index four-entry arrays by the slot's func_188454_b() value.
- * The item is added to elements.items as a supplier, so it is only constructed when registration
- * calls it. Forge then binds the body field to the item registered as sans_jacket_chestplate.
+ * Registers the four sans_jacket armor pieces (helmet, chestplate, leggings and boots), all built
+ * on one IArmorMaterial created in initElements. The material's slot-dependent methods index
+ * four-entry arrays by the slot's func_188454_b() value, so each piece reads its own entry.
+ * Each item is added to elements.items as a supplier, so it is only constructed when registration
+ * calls it. Forge then binds the helmet, body, legs and boots fields to the items registered as
+ * sans_jacket_helmet, sans_jacket_chestplate, sans_jacket_leggings and sans_jacket_boots.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -37,17 +39,26 @@
 		super(instance, 3);
 	}
 
+	// Shared by all four pieces. Only a LEGS slot picks layer 2, so the leggings render
+	// sans_jacker__layer_2.png and every other piece sans_jacker__layer_1.png. The PNG files must
+	// carry exactly this prefix.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "undertale_and_deltarune_mod:textures/models/armor/sans_jacker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, index 3 gives 11 * 25 = 275. An index outside 0..3 throws
+				// With all four pieces registered every entry is read: feet 0, legs 1, chest 2,
+				// head 3. For example, index 3 gives 11 * 25 = 275. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling; for example, index 2 gives 6.
+				// Uses the same indexing without scaling; for example, index 2 (the chestplate)
+				// gives 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -78,14 +89,30 @@
 				return 0;
 			}
 		};
-		// Only one supplier is added, so the material object is used by this single item.
+		// All four suppliers share this material, so each piece reads its own slot's entry.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("sans_jacket_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot picks layer 2, so for the CHEST slot the path ends in
-						// sans_jacker__layer_1.png. The PNG file must carry exactly this prefix.
-						return "undertale_and_deltarune_mod:textures/models/armor/sans_jacker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("sans_jacket_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("sans_jacket_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("sans_jacket_boots"));
 	}
 }
